Tapping a device in the connect list is fragile. A second tap during the two-second wait schedules a second connection, possibly to a different TV. Backing out during the wait still connects after the screen has closed. The device is chosen from the group as it was when the row was drawn, even if discovery has since removed it. When no device in a tapped group can be chosen, the Wi-Fi animation keeps playing and the user gets no feedback. A tap should lead to exactly one clear outcome: connect to a device that is still present, or stop and say why.

Today a row tap shows the Wi-Fi animation and posts an anonymous Runnable to a fresh `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that Runnable. The click handler checks only that `deviceClickListener` is not null, so every tap posts another Runnable. Each one runs on its own and may call `deviceClickListener.onItemClick`, which calls `cd.connect()` and `finish()`. Two quick taps on the same row connect the same device twice. Taps on two different rows start connections to two different TVs, and whichever fires second does so on an activity that is already finishing.

Because the Runnable is anonymous and its handler is thrown away, `onDestroy` cannot cancel it. If the user taps a row and presses back within the two seconds, the activity unregisters from `DiscoveryManager` and goes away. The queued Runnable still fires afterwards and connects a device the user chose to abandon.

The Runnable also captures `tvObject`, the group bound to the row at tap time. Every discovery callback calls `reloadDevices`, which runs `groupDevicesByName` and builds brand-new `TVObject` instances, so the captured one is cut off from the live list. If discovery removes a device during the wait, the stale group still contains it, and the code may pick and connect a device that is no longer on the network.

The last problem is the dead end in the selection rule. For a group of two or more, the loop skips devices whose `getConnectedServiceNames()` is null. When every device is skipped, `checkOther` stays false and nothing is called. Nothing hides `wifiAnimation` either, so it plays indefinitely over a screen that seems to ignore the tap. The catch block only prints the stack trace, so an exception leaves the animation running too.

My plan is to give the activity a single tracked pending tap. It gets a `Handler` field, a `pendingConnect` Runnable field that is null when nothing is waiting, and a constant for the existing two-second delay. The click handler accepts a tap only when `deviceClickListener` is set and `pendingConnect` is null, so later taps are ignored until the first one resolves. `onDestroy` removes the pending Runnable from the handler and clears it, and the unregister call stays where it is. The Runnable sets `pendingConnect` to null as its first action, so every ending frees the list for another tap.

For staleness, the Runnable remembers only the tapped group's name. When it fires, it looks the group up again in the current `listDevices`, matching the name with `equalsIgnoreCase` as `groupDevicesByName` does, so the lookup agrees with how groups are formed. Storing the position was the other option the code suggests, since `onItemClick` receives it. I reject it because a full rebuild can reorder rows, so the same index can point at a different TV. The name is the grouping key, so it is the right handle.

I am moving the selection rule out of the Runnable into a private method that takes a group and returns a device or null. Its rules stay as they are. A group of one gives its only device. Otherwise the first device whose service names equal "webOS TV" ignoring case wins. If no device matches but at least one reported service names, the group's first device is used. When nothing qualifies, the method returns null, and the caller can now act on that case instead of falling through silently.

When the fresh lookup finds no group, or the group yields no device, a small helper hides `wifiAnimation` and shows a short toast. The two messages are "This device is no longer available" and "This device cannot be connected". The strings are hard-coded, matching how "List device" is already written in this class. The catch block keeps printing the stack trace and now hides the animation as well, so an exception never leaves it spinning. I hide it with `View.GONE`. The layout's initial state for `laWifi` still has to be checked, but the activity only ever sets it to visible, so it probably starts hidden.

Example one: the group "TV" holds device A, reporting "webOS TV", and device B, reporting another service. The user taps the row, and one second later discovery removes A. Today the Runnable still holds the original group [A, B], finds A's webOS name and connects A, which has gone. With the new lines, the rebuild leaves "TV" as [B]. The lookup finds that group, its size is one, and B is connected.

Example two: the group "Box" holds two devices that both report null service names. Today the loop skips both, `checkOther` is false, nothing connects and the animation plays forever. Further taps each post another Runnable that ends the same way. With the new lines, `chooseDevice` returns null, the animation is hidden, "This device cannot be connected" appears, and `pendingConnect` is null again, so the user can tap another row.

Edge cases. An empty group gives null, as before. A null group name cannot match anything, so the lookup returns null early. A successful connection calls `finish()`, and because `pendingConnect` was already cleared, `onDestroy` has nothing to cancel. If the activity is destroyed while a tap is waiting, the removal stops the Runnable, so nothing touches `wifiAnimation` or the listener after destruction. A rename during the wait can move a device into another group. In that case the lookup may find a smaller group or none, and the toast explains the missing one.

The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated. Its callbacks therefore run on the UI thread, as the current ad-hoc handler's do. Toasts and view changes from the Runnable are safe, and it reads `listDevices` on the same thread where `reloadDevices` writes it through `Util.runOnUI`. No new imports are needed. `Handler`, `Toast`, `View` and `ArrayList` are already imported, and the public shape of the class stays the same.

The class header comment describes the tap flow, so it has to change. It will say that only one tap is pending at a time, that the group is looked up again after the wait, that an unusable tap hides the animation with a toast, and that `onDestroy` cancels a pending tap. The inline comments inside the old Runnable go with it, and the selection rule's comments move to the doc comment of the new method.

A test should pin down several behaviours. A second tap within the delay starts no second connection. Destroying the activity before the delay ends connects nothing. A device removed during the wait is never passed to the listener. A group where no device reported service names shows the toast, hides the animation, and accepts a new tap. A group containing a "webOS TV" device picks it over an earlier device with another service.

@@ -2,10 +2,14 @@
  * Lists TV devices found by the shared DiscoveryManager, grouped by display name, and connects to
  * one when its row is tapped. Each discovery callback rebuilds devices and listDevices from
  * getCompatibleDevices() and notifies the adapter. The adapter holds the same listDevices object,
- * so the list is refreshed in place. A tap shows the Wi-Fi animation, waits two seconds, picks one
- * device from the group and hands it to deviceClickListener, which connects and closes the
- * activity. The activity registers itself as a discovery listener in onCreate and unregisters in
- * onDestroy.
+ * so the list is refreshed in place. A tap shows the Wi-Fi animation and waits two seconds; only
+ * one tap can be pending at a time and further taps are ignored until it resolves. When the wait
+ * ends, the group is looked up again by name in the current list, so a device that disappeared
+ * meanwhile is not connected. One device is picked from that group and handed to
+ * deviceClickListener, which connects and closes the activity. If the group is gone or no device
+ * in it can be picked, the animation is hidden, a toast explains why and the list can be tapped
+ * again. The activity registers itself as a discovery listener in onCreate and, in onDestroy,
+ * unregisters and cancels any pending tap.
  */
 package com.studio.main.ui.connect;
 
@@ -45,6 +49,11 @@
     private DeviceListAdapter adapter;
     private LottieAnimationView wifiAnimation;
     private TextView wifiNameView;
+    // Delay between a tap and the choice of device, while the Wi-Fi animation plays
+    private static final long CONNECT_DELAY_MS = 2000;
+    private final Handler connectHandler = new Handler();
+    // The tap waiting for its delay to end, or null when no tap is pending
+    private Runnable pendingConnect;
 
     // Groups devices that share a display name into a single entry
     private ArrayList<TVObject> groupDevicesByName(ArrayList<ConnectableDevice> allDevices) {
@@ -95,6 +104,49 @@
         listDevices.addAll(groupDevicesByName(devices));
     }
 
+    // Returns the current group whose name matches, ignoring case, or null if it is gone.
+    private TVObject findCurrentGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (name.equalsIgnoreCase(listDevices.get(i).getTvName())) {
+                return listDevices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the device to connect from a group. A group of one gives its only device. Otherwise
+     * the first device whose service names are "webOS TV" wins, then the group's first device if
+     * any device reported service names. Returns null when no device can be picked.
+     */
+    private ConnectableDevice chooseDevice(TVObject group) {
+        if (group.getArrType().size() == 1) {
+            return group.getArrType().get(0);
+        }
+        boolean checkOther = false;
+        for (int i = 0; i < group.getArrType().size(); i++) {
+            ConnectableDevice device = group.getArrType().get(i);
+            // A device with null service names is skipped.
+            if (device.getConnectedServiceNames() != null) {
+                if (device.getConnectedServiceNames().equalsIgnoreCase("webOS TV")) {
+                    return device;
+                } else {
+                    checkOther = true;
+                }
+            }
+        }
+        return checkOther ? group.getArrType().get(0) : null;
+    }
+
+    // Ends a tap that could not connect, so the list can be tapped again.
+    private void abandonConnect(String message) {
+        wifiAnimation.setVisibility(View.GONE);
+        Toast.makeText(ConnectDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,46 +181,35 @@
         adapter.setOnItemClickListener(new DeviceListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(TVObject tvObject, int position) {
-                if (deviceClickListener != null) {
+                // Only one tap may wait at a time; further taps are ignored until it resolves.
+                if (deviceClickListener != null && pendingConnect == null) {
                     wifiAnimation.setVisibility(View.VISIBLE);
-                    // The device is chosen 2000 ms after the tap, from the group as it was bound
-                    // to the row, while the animation stays visible.
-                    new Handler().postDelayed(new Runnable() {
+                    // The device is chosen CONNECT_DELAY_MS after the tap, from the group as it
+                    // stands in the current list then, while the animation stays visible.
+                    final String groupName = tvObject.getTvName();
+                    pendingConnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingConnect = null;
                             try {
-                                // A group of one connects its only device directly.
-                                if (tvObject.getArrType().size() == 1) {
-                                    deviceClickListener.onItemClick(tvObject.getArrType().get(0));
-                                } else {
-                                    // Prefer the first webOS service; otherwise fall back to the first device
-                                    boolean checkOther = false;
-                                    for (int i = 0; i < tvObject.getArrType().size(); i++) {
-                                        ConnectableDevice device = tvObject.getArrType().get(i);
-                                        // A device with null service names is skipped. If every
-                                        // device in the group is skipped, checkOther stays false
-                                        // and nothing is connected.
-                                        if (device.getConnectedServiceNames() != null) {
-                                            if (device.getConnectedServiceNames().equalsIgnoreCase("webOS TV")) {
-                                                deviceClickListener.onItemClick(device);
-                                                return;
-                                            } else {
-                                                checkOther = true;
-                                            }
-                                        }
-                                    }
-                                    // Reached only when some device reported service names but
-                                    // none matched "webOS TV". The group's first device is used
-                                    // then.
-                                    if (checkOther) {
-                                        deviceClickListener.onItemClick(tvObject.getArrType().get(0));
-                                    }
+                                TVObject current = findCurrentGroup(groupName);
+                                if (current == null) {
+                                    abandonConnect("This device is no longer available");
+                                    return;
                                 }
+                                ConnectableDevice chosen = chooseDevice(current);
+                                if (chosen == null) {
+                                    abandonConnect("This device cannot be connected");
+                                    return;
+                                }
+                                deviceClickListener.onItemClick(chosen);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                wifiAnimation.setVisibility(View.GONE);
                             }
                         }
-                    }, 2000);
+                    };
+                    connectHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
                 }
             }
         });
@@ -239,6 +280,11 @@
     protected void onDestroy() {
         // Unregisters so the singleton manager no longer calls into this activity once it is gone.
         DiscoveryManager.getInstance().removeListener(this);
+        // A tap still waiting must not connect a device once the activity is gone.
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
         super.onDestroy();
     }
 
